The word list always packs each row against the left edge. When a row ends early, all the space it leaves over collects on the right, so on a wide screen a short list of hot words or history entries looks lopsided next to centred content. Let a screen choose whether rows sit at the left, in the middle or at the right of the available width, each row on its own. It should be possible to change this after the words are set. Where rows break, and the look of screens that choose nothing, must stay as they are.

The layout pass places words with a running x that starts at zero for every row. Each child goes to paddingLeft plus x, and x then grows by the word's measured width and one gap. There is no term for the width a row fails to use, so every row is left-aligned by construction and the remainder always ends up on the right. A screen that wants its words centred under a heading has no way to ask for it.

A caller could try to get round this from outside, for instance by adding padding to the view. That shifts all rows by the same amount and also narrows the width used for wrapping, since maxWidth subtracts both paddings. Rows have different leftovers, so one common offset cannot centre them. The offset has to be worked out per row, and the view is the only place where the row breaks are known.

The difficulty is one of timing. The present loop lays out a child as soon as it has decided which row the child belongs to, but at that moment it does not know how many more words will join the row. The leftover is only known when the next word fails to fit or when the children run out. So I want to keep the walk and its wrap test, and postpone the placing until a row is complete. A small helper then receives the range of children, the row's y and the spare width, and places the whole row.

I considered placing the words as today and then nudging each finished row with an offset call on its children. That moves every child twice and leaves a period in which the bounds are wrong. Placing each row once, with its shift already known, is about the same amount of code and easier to follow. I also considered sharing one row-finding function between measuring and layout, but the alignment does not affect the measured height, so reworking the measuring pass would be risk without benefit here.

For the choice itself I prefer a small enum with LEFT, CENTER and RIGHT over accepting the platform's gravity integers. Gravity flags can carry vertical parts and start or end variants that this view has no answer for, and I would have to decide what each of them means. The three names are absolute sides, which matches a class that lays words out from left to right. The alignment moves the row as a block, and the order of the words inside it does not change.

The spare width needs care because x includes a gap after every word, the last one too. The width the row really occupies is x minus one gap, so the spare is maxWidth minus that. Forgetting this would leave a right-aligned row one gap short of the edge and a centred one half a gap too far left, the sort of error that looks like a rendering quirk.

Take a maxWidth of 500, no padding, a gap of 24, and words 200, 200 and 100 wide. Today the first two occupy 0 to 200 and 224 to 424, x reaches 448, and the third wraps because 448 plus 100 exceeds 500, so it sits at 0 to 100 on the second row. With LEFT the result is identical. With CENTER the first row has 76 to spare and shifts by 38, giving 38 to 238 and 262 to 462, while the second has 400 to spare and puts its word at 200 to 300. With RIGHT the words end at 500 on both rows.

The spare can also be negative. A word that is wider than the row still gets a row to itself, because the wrap test only fires when x is above zero. If such a word is 520 wide in a width of 500, the spare is minus 20. Today it starts at the left padding and overflows to the right, and I want that to hold for all three alignments, since a negative shift would cut off the beginning of the text. Clamping the spare at zero takes care of it.

The last row is the easy one to miss, because no following word triggers its placement. It has to be placed after the loop, from the remembered start of the row up to childCount. With no children at all, that final call gets the range from zero to zero and does nothing, so an empty list needs no special branch.

The setter should ask for a new layout pass, because an alignment chosen after the words are in place would otherwise have no effect until something else triggered one. The layout pass does not consult its changed argument, so it will place the rows again even when the view's own bounds are the same. Returning the view lets the call be chained, in keeping with the setter just above it, which also ends by returning the view.

Existing callers should notice nothing. The search screen attaches its click listener to the history view through the nested listener interface, and neither that interface nor the setter for it is touched. The default is LEFT, whose shift is zero, so each word gets the same left, top, right and bottom as now. Focus movement with a remote follows view bounds as far as I know, so shifted rows should probably still navigate naturally, but that is worth trying on a device with a short centred row under a long one.

A test should measure and lay out the view at a fixed width with children of known sizes and compare their bounds under each alignment, including the three-word example. It should pin that the default matches today's positions, that a row break falls at the same word whatever the alignment, that an over-wide word starts at the left padding in every case, and that non-zero, unequal paddings are respected. One more case should change the alignment after a first layout and check that a new pass is requested and moves the words.

@@ -2,7 +2,8 @@
  * Two list setters turn beans into (text, highlight, bean) triples, and setItems builds one
  * TextView per triple. onMeasure and onLayout walk the children with the same wrapping rule, so
  * rows break in the same places in both passes. gap serves as the space between words, the space
- * between rows and the padding of each word.
+ * between rows and the padding of each word. The spare width of a row is only known once the row is
+ * complete, so onLayout places the words a whole row at a time, shifted by the chosen alignment.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
@@ -18,9 +19,18 @@
 
 /**
  * Words laid out left to right, wrapping to a new row when one is full: the search screen's hot words
- * (highlighted ones in gold) and history. A click reports the item's position and bean.
+ * (highlighted ones in gold) and history. A click reports the item's position and bean. Rows sit at
+ * the left edge unless setRowAlign chooses otherwise.
  */
 class MyFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where a row sits when its words don't fill the width. The words inside a row always run left
+     * to right, whichever side the row is on.
+     */
+    enum class RowAlign {
+        LEFT, CENTER, RIGHT
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: Any?)
@@ -28,6 +38,7 @@
 
     private var tvMode = false
     private var listener: OnItemClickListener? = null
+    private var rowAlign = RowAlign.LEFT
     /**
      * This is 12 dp in pixels, so 24 on a density-2 screen.
      */
@@ -35,6 +46,16 @@
 
     fun setTvMode(tvMode: Boolean): MyFlowLayout {
         this.tvMode = tvMode
+        return this
+    }
+
+    /**
+     * Chooses where each row sits in the available width. It may be called before or after the
+     * items are set, as it only moves the words and never changes where rows break.
+     */
+    fun setRowAlign(rowAlign: RowAlign): MyFlowLayout {
+        this.rowAlign = rowAlign
+        requestLayout()
         return this
     }
 
@@ -104,16 +125,44 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // The row is complete. x counts a gap after its last word, which is not part of
+                // the width the row takes up.
+                layoutRow(rowStart, i, y, maxWidth - (x - gap))
+                rowStart = i
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
+        // No further word closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - (x - gap))
+    }
+
+    /**
+     * Places the children from start up to but not including end in one row, y below the top
+     * padding. spare is the width the row leaves unused.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, spare: Int) {
+        // A word wider than the row makes spare negative. It then starts at the left padding in
+        // every alignment, so the beginning of its text stays visible.
+        val room = Math.max(0, spare)
+        val shift = when (rowAlign) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> room / 2
+            RowAlign.RIGHT -> room
+        }
+        val top = paddingTop + y
+        var left = paddingLeft + shift
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + gap
+        }
     }
 }
